Web image recognition accepts a list of images, but only the first one is ever recognized. Anyone who picks several images gets the words of one and a success report, with no hint that the rest were ignored. Recognize every image in the list and present all their words as one result, in the order the images were given. Report the outcome once, after the last image. If any image fails, report failure and leave the previously kept result untouched. A single image, and a result handed in from outside, must behave as they do today.

The gap is in recognize. It takes an ArrayList of paths and hands the whole list to setImages, but then builds one GeneralBasicParams with File(images[0]) and makes one recognizeWebimage call. Everything after index 0 is stored and never sent. The comment there admits as much, so this is a limit of the module and not a slip in the SDK call. The signature still promises a list, and the success callback still says true, which makes the omission silent.

The second half of the limit is the state. The kept value is a single nullable GeneralResult, and getResultLines turns only that one object into rows. Sending more requests without touching this would be worse than useless: each success would overwrite the one before, and only the last image to answer would remain. So the kept state has to become a list, with one entry per answered image, and the reading side has to walk all of them.

The obvious shortcut is to loop over images and fire a request for each. I don't want that. The answers may come back in any order, so I would need slots per index and a counter to know when everything is in, plus a flag to avoid reporting failure several times. The existing listener also calls saveResult and resultListener on each success, and those must happen once for the whole list.

Instead I send the images one after another. A private recognizePage takes the paths, the index to send and the results gathered so far. Its success callback adds the answer and, if another index exists, calls recognizePage with index + 1 and returns. Only the last answer reaches the assignment, saveResult and the true report. Order follows from the sequence itself, and at most one request per run is open at a time. The price is that a long list takes as long as the sum of its requests, which I accept for a simple and predictable flow.

The gathered results travel as a parameter and not as a field. That way a run changes pageResults only when it has fully succeeded. If someone calls showResults while a run is under way, the rows still come from the last complete result and not from half of a new one. It also means two overlapping runs never mix their answers; whichever finishes last wins, which is also how two overlapping single requests end today. The window for such an overlap does get longer with more images, and whether the screen lets a user start a second run meanwhile still has to be checked.

Take two images, where the first contains the words "red" and "blue" and the second contains "green". Under the present code only the first file is sent, the listener hears true, and getResultLines gives "red", "blue". With the change the first answer has index 0, and 0 + 1 is less than 2, so the second file goes out. Its answer has index 1, and 1 + 1 is not less than 2, so both results are kept and the listener hears true once. getResultLines then gives "red", "blue", "green".

With one image, the first answer is also the last: 0 + 1 is not less than 1. The result is kept, saveResult runs and true is reported, in the same order as now. The rows are the same strings, because each word entry still goes through toString in the order returned. This is the common case, and nothing about it should be noticeable.

Failure needs a decision. Say the second of the two images errors. Today that cannot happen, as it is never sent, and the caller hears true. I could keep the words of the first and still report success, but that would recreate the very problem I'm fixing: a result that looks complete and isn't. So any error ends the run, reports false once, and sends none of the remaining images. The kept results stay as they were, which matches the present onError, where nothing is assigned either.

A null answer is different from an error. At present a null result is stored and counted as success, and getResultLines then gives an empty list. I keep that meaning: a null answer contributes no entry and the run goes on. For a single image this ends with an empty pageResults replacing whatever was there, so the rows are empty and the report is true, exactly as before. For several images, a null in the middle simply adds no words.

The empty list should also stay as it is. Reading images[0] throws IndexOutOfBoundsException after setImages has run, and recognizePage reads pages[0] at the same point with the same kind of exception. I pass a copy of the list, because the run now outlives the call to recognize. If a caller clears or reuses its ArrayList after the call, the paths still to be sent must not shift under the callbacks.

setResult is public, so its signature stays and only its body adapts. A non-null argument becomes a list of one and null becomes an empty list, which gives the same rows as today in both cases. The factory builds this module for "wltp" with a type and a context, and the constructor isn't touched, so that keeps compiling. The rows remain a flat list of strings with no marker between images; I leave that alone because a separator row would end up in the JSON that getResultJson produces from the adapter.

What saveResult does with the stored images and the rows is worth a check before merging. It probably asks this module for its lines or its JSON, in which case a longer array of the same strings is all it receives. The comments that speak of one image and one kept result also become false, so the file header, the note on the adapter, and those in showResults and getResultLines need to say the new thing.

A test should pin the order and the count of reports. With a stand-in for the recognizer, two images should lead to two requests in list order, one true, and the words of both in sequence. An error on the second should give one false and leave earlier rows as they were, and an error on the first should prevent the second request altogether. A null answer between two good ones should leave only the words of those two, and setResult with null should still give no rows.

@@ -1,9 +1,11 @@
 /*
- * Sends one image to the SDK's recognizeWebimage call and lists the recognized words in a
- * RecyclerView. recognize stores the images and sends the first one. On success it keeps the
- * GeneralResult, calls saveResult, and reports true to resultListener; on error it reports false.
+ * Sends images to the SDK's recognizeWebimage call and lists the recognized words in a
+ * RecyclerView. recognize stores the images and sends them one after another, in list order. Once
+ * the last one has succeeded it keeps every GeneralResult, calls saveResult, and reports true to
+ * resultListener; the first error ends the run and reports false. Either way there is one report
+ * per run.
  * getResultLines reads a stored document when isFromHistory is true, and otherwise reads the kept
- * result. showResults loads those lines into the adapter, and getResultJson serializes the adapter
+ * results. showResults loads those lines into the adapter, and getResultJson serializes the adapter
  * rows, so the two must run in that order for the JSON to match what is shown.
  */
 package com.tools.app.factory
@@ -29,10 +31,14 @@
 
 class WebImageOcrModule(tag: String, context: Context) : OcrModule(tag, context) {
     /**
-     * Holds the displayed rows; getResultJson reads from here rather than from result.
+     * Holds the displayed rows; getResultJson reads from here rather than from pageResults.
      */
     private val adapter = GeneralResultAdapter()
-    private var result: GeneralResult? = null
+    /**
+     * The results of the last complete run, one per answered image, in image order. Replaced as a
+     * whole, so it never holds part of a run.
+     */
+    private var pageResults: List<GeneralResult> = emptyList()
     /**
      * Set by createContentView. Until then, attachRecyclerView does nothing, and showResults
      * updates only the adapter.
@@ -40,16 +46,35 @@
     private var binding: ResultListBinding? = null
     override fun recognize(images: ArrayList<String>) {
         setImages(images)
+        // The run outlives this call, so it works on a copy that the caller cannot change.
+        recognizePage(images.toList(), 0, mutableListOf())
+    }
+
+    /**
+     * Sends pages[index] and, when it succeeds, goes on with the next page. The results gathered
+     * so far are passed along in finished and are kept only after the last page.
+     */
+    private fun recognizePage(
+        pages: List<String>,
+        index: Int,
+        finished: MutableList<GeneralResult>
+    ) {
         val param = GeneralBasicParams()
-        // Only images[0] is sent, so the list must not be empty; an empty list throws
-        // IndexOutOfBoundsException here.
-        param.setImageFile(File(images[0]))
+        // The list must not be empty; an empty list throws IndexOutOfBoundsException here.
+        param.setImageFile(File(pages[index]))
         OCR.getInstance(context).recognizeWebimage(param, object : OnResultListener<GeneralResult> {
             override fun onResult(generalResult: GeneralResult?) {
                 Logger.e("onResult:" + generalResult?.wordList)
-                // A null result is stored as well. It is assigned before saveResult and
-                // onResult run.
-                result = generalResult
+                // A null result adds no words, but it does not fail the run.
+                generalResult?.let { finished.add(it) }
+
+                if (index + 1 < pages.size) {
+                    recognizePage(pages, index + 1, finished)
+                    return
+                }
+
+                // Last page: the results are assigned before saveResult and onResult run.
+                pageResults = finished
 
                 saveResult()
                 resultListener?.onResult(true)
@@ -57,6 +82,8 @@
 
             override fun onError(error: OCRError?) {
                 Logger.e("onError:" + error?.errorCode)
+                // One failed page ends the run: the remaining pages are not sent, and
+                // pageResults keeps what it held before.
                 resultListener?.onResult(false)
             }
         })
@@ -86,7 +113,7 @@
     }
 
     override fun showResults() {
-        // Rebuilds the rows from scratch on each call, from history or from the kept result.
+        // Rebuilds the rows from scratch on each call, from history or from the kept results.
         adapter.setRows(getResultLines())
 
         binding?.let { binding ->
@@ -112,10 +139,10 @@
                 e.printStackTrace()
             }
         } else {
-            // A null result gives an empty list; otherwise each word entry is added by its
-            // toString text, in the order returned.
-            result?.let {
-                it.wordList.forEach { item ->
+            // Without kept results the list stays empty; otherwise each word entry is added by
+            // its toString text, page after page, in the order returned.
+            pageResults.forEach { page ->
+                page.wordList.forEach { item ->
                     list.add(item.toString())
                 }
             }
@@ -124,9 +151,10 @@
     }
 
     /**
-     * Only replaces the kept result; the view shows it after the next showResults call.
+     * Only replaces all kept results with this one, or with none if it is null; the view shows it
+     * after the next showResults call.
      */
     fun setResult(result: GeneralResult?) {
-        this.result = result
+        pageResults = listOfNotNull(result)
     }
 }
